The MainActivity tests only cover the happy paths. Notification permission is only ever granted, never refused. Going back to Home is only checked from the events screen. Only the start with both seeded warnings active is checked, although the toolbar item and the Home banner depend on which warnings are still current. We want coverage for:
- a refused notification permission,
- back from every screen other than Home, and the Start row, both returning to Home,
- starting with some or all warnings expired.

A regression in any of these would currently pass unnoticed.

The first test sets a push token and launches the activity. It reads the POST_NOTIFICATIONS request from the shadow, grants it and answers the activity with PERMISSION_GRANTED. It then checks that the cdc_default and cdc_warnings channels appear and that registration saves the token and reaches the server's device list. The comments tie both channels and registration to the grant: the channels come only after it, and the test name says push is registered once notifications are allowed. No test ever answers the request with a refusal. If the activity created channels or registered the device regardless of the answer, nothing would catch it. I want a test that mirrors the first one but answers with PERMISSION_DENIED.

For that test I set a distinct token, "token-of-the-refusal", before launching. Any registration would then be visible in two places: the saved token would become it, and the device list would gain an entry for PrefsHelper.getUniqueId(). The rule clears both tokens beforehand. I do not know whether a cleared token reads back as null or as an empty string, so I only assert that the saved token is not the one I set. I do not assert that it is null.

A negative check needs something to wait on first, otherwise it could pass only because the asynchronous registration has not run yet. I let awaitHome run after the refusal, which gives registration about as much time as it has in the grant test. After that I check that both channel lookups return null. I also check that the device list does not contain the quoted unique id as a key, and I reuse the admin URL the first test already calls. Confirming that the permission is still requested keeps the test honest about which path it takes.

The second gap is back navigation. The drawer test taps rows 1 to 3 in a row and presses back only once, from the events screen. It then checks that Home is in the holder and row 0 is highlighted, and that a further back press finishes the activity. Its own comment claims more: "From any screen but Home, back returns to Home and its highlight." Tickets and News are never left by back, and the warnings screen, which has no drawer row at all, is left by back without the highlight being checked. The Start row, row 0, is never tapped from another screen either, even though tapRow accepts it.

I could copy the back-then-wait sequence into each new place. That sequence already appears in three tests with small differences: the drawer test awaits HomeFragment and checks the highlight, while the Home and warnings tests only call awaitHome. I prefer one static helper next to highlighted, named backToHome. It presses back, awaits HomeFragment in the holder and then awaitHome for the progress views. It then asserts that row 0 is highlighted, that every other row up to the adapter's count is not, and that the title is "CDC Branofen" again. The first test pins that title on start, so Home regaining it after back is the natural expectation.

Using the helper in the existing tests sharpens them rather than loosening them. The drawer test's four lines of back, await, highlight and awaitHome become one call, and every one of its former checks is still made inside backToHome. The Home test and the warnings test each gain a drawer ListView found by R.id.menu_navigation_listview, and their plain back plus awaitHome becomes backToHome. This adds the highlight and title checks to paths that had none. In the warnings test the later await for the toolbar item to hide still follows, because the item hides only after Home reloads the warnings, and awaitHome inside the helper does not change that.

The new navigation test walks rows 1 to 3. After each tap it asserts that the holder no longer holds HomeFragment and that row 0 has lost its highlight. It then calls backToHome and asserts that the activity is not finishing, since one back press from a non-Home screen must only leave that screen. After the loop it opens the warnings screen through the menu item, as the warnings test does, and returns with backToHome. Finally it taps row 3 and then row 0. tapRow already changes the fragment synchronously in the drawer test, where the class is compared right after the tap, so I can assert HomeFragment, the highlight on row 0 and the home title directly.

The last step of that test matters most. After coming Home through the Start row, one back press must finish the activity. If tapping Start pushed Home onto a back stack, back would instead reveal the events screen, and the user would need several presses to leave. With rows 3 then 0 as the example, the expected outcome is Home, row 0 highlighted, title "CDC Branofen", and isFinishing true after a single back press. Nothing asserts any of that today.

The third gap concerns warnings. The warnings test starts with both seeded warnings active and expires both only after the warnings screen has been shown. It then relies on Home reloading to hide the item and banner. The state where the activity starts with no current warnings is never seen. Nor is the partial case, where one warning has expired and the other still has to keep both the banner and the toolbar item and be the only row listed.

For the empty case I expire ids 1 and 2 through the admin endpoint before launching, exactly as the warnings test does mid-way. The rule's reset restores them afterwards, as the comment there says. After awaitHome I await the toolbar item becoming invisible, because the menu may be built before the warnings arrive, and then assert the banner is not shown. To make sure the empty warnings do not disturb the rest of Home, I also assert the slideshow still has three pages.

For the partial case I expire only id 1 before launching. The warnings test lists Unwetterwarnung first and Straßensperrung second, matching the order of ids 1 and 2 in its expiry calls, so id 1 is probably Unwetterwarnung. Home should still show the banner and the toolbar item should be visible. I await visibility rather than assert it at once, since it depends on loaded data. Opening the screen through the menu item should list exactly one row, and its title, the second visible text as in the existing test, should be "Straßensperrung". I wait on both the adapter count and the child count being 1, because texts only reads rows that have been laid out, the same concern the events test notes.

Comparing before and after for the example of expiring id 1 at the start: the present file never exercises it, so a bug that hid the banner as soon as any warning expired would go unnoticed. With the new test, the banner check and the single "Straßensperrung" row fail in that case.

The class comment at the top lists what the tests drive. It mentions the start, drawer and back handling and the warnings screen, but not a refused permission or starts with expired warnings. I extend it to name them, and I mention that back returns Home from every other screen. No new imports are needed. PackageManager, NotificationManager, Context, ViewPager, ShadowActivity and the assertion methods are already imported, and every MainSupport helper I use (launch, await, awaitHome, screen, tapRow, call, texts, shown) is already called in this file in the same way. The helper declares throws Exception, like the tests, because await and awaitHome are already called from methods that declare it.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through Robolectric against the StandInServer: the start, the navigation
- * drawer with back handling, Home's slideshow, news and warning banner, the paged news list, the
- * event categories and the warnings screen. Most tests launch as the launcher does and wait with
+ * Drives MainActivity through Robolectric against the StandInServer: the start with the
+ * notification permission granted or refused, the navigation drawer with back handling from every
+ * other screen back to Home, Home's slideshow, news and warning banner, the paged news list, the
+ * event categories, the warnings screen, and starts with some or all warnings already expired.
+ * Most tests launch as the launcher does and wait with
  * awaitHome until Home's progress views are hidden. They then act through drawer rows, menu items,
  * clicks and back presses. Results are read from the fragment in main_fragment_holder, the drawer
  * highlight, the title or the data of the next started intent. The standIn rule destroys launched
@@ -111,6 +113,28 @@
     }
 
     @Test
+    public void refusedNotificationsCreateNoChannelsAndRegisterNoPush() throws Exception {
+        // As in the start test, a token is set so that a registration would show in the saved
+        // token and in the server's device list.
+        PrefsHelper.setPushToken("token-of-the-refusal");
+        MainActivity activity = launch(MainActivity.class, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
+        // The application never receives the grant, and the activity learns of the refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Home still loads in full, which gives a registration as much time as the grant test's.
+        awaitHome(activity);
+        assertTrue(screen(activity) instanceof HomeFragment);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(notifications.getNotificationChannel("cdc_default"));
+        assertNull(notifications.getNotificationChannel("cdc_warnings"));
+        // The rule clears the saved token beforehand, so only the set token is ruled out here.
+        assertFalse("token-of-the-refusal".equals(PrefsHelper.getSavedPushToken()));
+        assertFalse(call("https://push.example/admin/devices.php", "").contains("\"" + PrefsHelper.getUniqueId() + "\""));
+    }
+
+    @Test
     public void drawerRowsOpenTheirScreensAndBackClosesTheDrawerThenGoesHomeThenLeaves() throws Exception {
         MainActivity activity = launch(MainActivity.class, null);
         awaitHome(activity);
@@ -155,20 +179,51 @@
 
         // From any screen but Home, back returns to Home and its highlight. From Home, back
         // finishes the activity.
-        activity.onBackPressed();
-        await(() -> screen(activity) instanceof HomeFragment);
-        assertTrue(highlighted(drawer, 0));
-        awaitHome(activity);
+        backToHome(activity, drawer);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backFromEveryOtherScreenAndTheStartRowBothReturnHome() throws Exception {
+        MainActivity activity = launch(MainActivity.class, null);
+        awaitHome(activity);
+        ListView drawer = activity.findViewById(R.id.menu_navigation_listview);
+
+        // Each screen behind rows 1 to 3 takes Home's place and highlight. One back press brings
+        // Home back without finishing the activity.
+        for (int row = 1; row <= 3; row++) {
+            tapRow(activity, row);
+            assertFalse(screen(activity) instanceof HomeFragment);
+            assertFalse(highlighted(drawer, 0));
+            backToHome(activity, drawer);
+            assertFalse(activity.isFinishing());
+        }
+        // The warnings screen has no drawer row, yet back returns Home from it as well.
+        shadowOf(activity).clickMenuItem(R.id.menu_main_warnings);
+        await(() -> screen(activity) instanceof WarningsFragment);
+        backToHome(activity, drawer);
+        assertFalse(activity.isFinishing());
+
+        // The Start row also brings Home back, with its highlight and title, and leaves nothing
+        // behind it: the next back press finishes the activity.
+        tapRow(activity, 3);
+        tapRow(activity, 0);
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertTrue(highlighted(drawer, 0));
+        assertEquals("CDC Branofen", activity.getTitle().toString());
+        awaitHome(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeShowsTheEventSlideshowTheNewsAndTheWarningBanner() throws Exception {
         MainActivity activity = launch(MainActivity.class, null);
         awaitHome(activity);
         ViewPager pager = activity.findViewById(R.id.home_viewpager);
         LinearLayout news = activity.findViewById(R.id.home_layout_news);
+        ListView drawer = activity.findViewById(R.id.menu_navigation_listview);
         // Three events fill three pages, so the empty view stays hidden.
         assertEquals(3, pager.getAdapter().getCount());
         assertFalse(shown(activity, R.id.home_viewpager_empty));
@@ -212,8 +267,7 @@
         assertTrue(shown(activity, R.id.home_warning));
         activity.findViewById(R.id.home_warning).performClick();
         await(() -> screen(activity) instanceof WarningsFragment);
-        activity.onBackPressed();
-        awaitHome(activity);
+        backToHome(activity, drawer);
         // The all-events action opens the same fragment as drawer row 3.
         activity.findViewById(R.id.home_action_allEvents).performClick();
         await(() -> screen(activity) instanceof EventCategoriesFragment);
@@ -275,6 +329,7 @@
     public void warningsShowInTheToolbarWhileThereAreAnyAndListOnTheirScreen() throws Exception {
         MainActivity activity = launch(MainActivity.class, null);
         awaitHome(activity);
+        ListView drawer = activity.findViewById(R.id.menu_navigation_listview);
         // The toolbar's warnings item is visible while the server has warnings that have not
         // expired.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_main_warnings).isVisible());
@@ -292,12 +347,42 @@
         // them back after the test.
         call("https://push.example/admin/warnings.php", "action=expire&id=1");
         call("https://push.example/admin/warnings.php", "action=expire&id=2");
-        activity.onBackPressed();
-        awaitHome(activity);
+        backToHome(activity, drawer);
         // The item hides only after Home reloads the warnings, so it is awaited. The banner is
         // gone by then as well.
         await(() -> !shadowOf(activity).getOptionsMenu().findItem(R.id.menu_main_warnings).isVisible());
         assertFalse(shown(activity, R.id.home_warning));
+    }
+
+    @Test
+    public void withoutWarningsAtTheStartHomeShowsNoBannerAndTheToolbarNoWarningsItem() throws Exception {
+        // Both seeded warnings expire before the start; the rule's reset brings them back.
+        call("https://push.example/admin/warnings.php", "action=expire&id=1");
+        call("https://push.example/admin/warnings.php", "action=expire&id=2");
+        MainActivity activity = launch(MainActivity.class, null);
+        awaitHome(activity);
+        // The menu may be built before the warnings arrive, so the hidden item is awaited.
+        await(() -> !shadowOf(activity).getOptionsMenu().findItem(R.id.menu_main_warnings).isVisible());
+        assertFalse(shown(activity, R.id.home_warning));
+        // The rest of Home is unaffected: the slideshow still holds its three events.
+        ViewPager pager = activity.findViewById(R.id.home_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void oneExpiredWarningLeavesTheOtherListedAndTheToolbarItemShown() throws Exception {
+        // Only the first seeded warning expires before the start.
+        call("https://push.example/admin/warnings.php", "action=expire&id=1");
+        MainActivity activity = launch(MainActivity.class, null);
+        awaitHome(activity);
+        await(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.menu_main_warnings).isVisible());
+        assertTrue(shown(activity, R.id.home_warning));
+        shadowOf(activity).clickMenuItem(R.id.menu_main_warnings);
+        await(() -> screen(activity) instanceof WarningsFragment);
+        ListView list = activity.findViewById(R.id.warnings_listview);
+        // Both counts must be 1, because texts only reads row views that have been laid out.
+        await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Straßensperrung", texts(list.getChildAt(0)).get(1));
     }
 
     /**
@@ -310,4 +395,20 @@
                 && ((ColorDrawable) background).getColor() == drawer.getContext().getColor(R.color.colorListSelectionBg);
     }
 
+    /**
+     * Presses back on a screen other than Home and waits until Home is in main_fragment_holder
+     * again with its progress views hidden. Home's row must then be the only highlighted one and
+     * the title the one of the start.
+     */
+    static void backToHome(MainActivity activity, ListView drawer) throws Exception {
+        activity.onBackPressed();
+        await(() -> screen(activity) instanceof HomeFragment);
+        awaitHome(activity);
+        assertTrue(highlighted(drawer, 0));
+        for (int row = 1; row < drawer.getAdapter().getCount(); row++) {
+            assertFalse(highlighted(drawer, row));
+        }
+        assertEquals("CDC Branofen", activity.getTitle().toString());
+    }
+
 }
